The excludes panel tells people to remember the project/module prefix, but its own examples use made-up names: the description shows "module1" and the help table shows "mod". Someone who copies an example therefore gets a pattern for a module they do not have. Code that creates the panel should optionally be able to supply a module name, which then appears in the description and in every help example that carries a module prefix. Surrounding spaces are dropped, and characters special to HTML must display literally. Without a name, or with a blank one, both texts stay exactly as they are.

The panel gives the user two pieces of guidance. getDescription returns a sentence that ends its reminder with the pattern module1.com.x.y.test.*, and getHelpText builds a table whose example patterns mostly start with mod. Both names are string literals, so every instance of the panel shows the same invented modules, whatever project it is opened for.

That matters because the prefix is the part people are most likely to forget. The description goes out of its way to say so: "remember to include the project/module prefix". An example that starts with a name the user has never seen explains the rule in the abstract, but it cannot be used as it stands. It is also a little confusing that the two texts disagree, one saying module1 and the other mod, for what is the same idea.

I want whoever creates the panel to be able to say which module the examples should use. The natural place is a further constructor that takes the file options flag and a module name. The existing one-argument constructor passes null for the name, and the no-argument constructor keeps delegating to it with false. The language pack creates the panel with new JExcludesPanel(), so that call still compiles and still gets file options switched off and the standard texts.

I considered working the name out inside the panel, for instance from the settings object or from the first segment of a stored exclude. A first segment can be a wildcard or follow an exclamation mark, as the table's own examples show, so guessing would be fragile. It would also tie the guidance to whatever happened to be stored. An explicit argument is simpler and leaves the decision with code that knows the project.

A setter would be another option, but then the texts could change after the base panel has already used them, and I would have to think about refreshing the display. Fixing the name at construction avoids that question, and it lets the field be final.

Construction does have one trap. The field is assigned only after the base constructor returns, and I have not established whether that constructor already asks for the description or the help text; this still has to be checked in PatternListPanel. If it does, the overriding methods run while the field is null. So I treat null as "use the standard name" at the moment of reading, instead of storing a default. In the worst case an early caller sees module1 or mod, and never the word null in the middle of a pattern. If the base class does keep such an early text, the supplied name would not reach the screen, so this check comes first.

The two standard names differ, and I leave that alone, because nothing should change for a panel created without a name. The small method that picks the name therefore takes the standard one as its argument: getDescription passes module1 and getHelpText passes mod. When a name has been supplied, both methods get the same one, and the disagreement disappears for those panels.

Both texts are marked up. The help starts with an html tag and the description contains br tags, so a raw name dropped into them would be read as markup. I convert the name once, in the constructor: trim it, turn a blank result into null, then replace the ampersand first and the angle brackets after it. The order is important, since replacing the ampersand last would damage the entities just produced for the brackets.

Take the help row for the gui subsystem. Today its pattern cell is always mod.com.foo.gui.*. With no name it stays precisely that. With the name orders it becomes orders.com.foo.gui.*, and the negated row becomes !orders.com.foo.gui.*. The first row changes in both cells, to orders.* and "Exclude all classes under the 'orders' project or module". The description then says orders.com.x.y.test.* where it says module1.com.x.y.test.* at present.

For an awkward name, take R&D with a space on each side. The stored form is R&amp;D in markup terms, that is, the letter R, the entity for an ampersand and the letter D, so a rendered cell reads R&D.com.foo.gui.*. A name of three spaces trims to nothing and behaves as if none had been given. I do not check whether the name is a legal module name or ends with a dot, because it only feeds explanatory text; the constructor comment says it comes without the trailing dot.

The last row, *.Test*, has no module prefix and stays as it is. The meanings of the other rows mention only com.foo.gui, so apart from the first row only the pattern cells depend on the name. The name has no influence on which patterns the panel accepts or stores: the pattern list model, the "excludes" string and the flag go to the base constructor just as before. The description's explanation of the asterisk, question mark and exclamation mark also keeps its wording.

A test should pin the unchanged behaviour first: the description and help of a panel made with no arguments, compared in full with the present strings. Next, a panel with a plain name should show it in the description and in all five prefixed rows, with neither mod. nor module1 left as a prefix. Further cases cover null, a blank name, surrounding spaces, and a name containing an ampersand and angle brackets. Since getHelpText is protected, the test probably has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * PatternListPanel. init(Object) loads a JModelSettings' excludes into the entry editor's model,
  * and commitTo writes the edited entries back, so both need a JModelSettings argument. Reading
  * from a file goes through importEntries. getHelpText supplies an HTML table of example patterns
- * and their meaning.
+ * and their meaning. The module name that the example patterns start with can be given when the
+ * panel is created; it affects only the description and the help, never the entries.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -17,6 +18,11 @@
 public class JExcludesPanel extends PatternListPanel {
 
     /**
+     * Module name for the example patterns, ready for use in HTML, or null for the standard names.
+     */
+    private final String exampleModule;
+
+    /**
      * Creates the panel with file options switched off.
      */
     public JExcludesPanel() {
@@ -24,12 +30,24 @@
     }
 
     /**
-     * The same supportsFileOptions flag goes to both the pattern list model and the base panel.
+     * Creates the panel with the standard module names in its example patterns.
      */
     public JExcludesPanel(boolean supportsFileOptions) {
+        this(supportsFileOptions, null);
+    }
+
+    /**
+     * The same supportsFileOptions flag goes to both the pattern list model and the base panel.
+     *
+     * @param supportsFileOptions whether the file options are offered
+     * @param exampleModule       project or module name, without a trailing dot, to show in the
+     *                            description and the help; null or blank keeps the standard names
+     */
+    public JExcludesPanel(boolean supportsFileOptions, String exampleModule) {
         super(new PatternListModel(JavaPatternSyntax.getInstance(), supportsFileOptions),
                 "excludes",
                 supportsFileOptions);
+        this.exampleModule = toExampleHtml(exampleModule);
     }
 
     public String getTitle() {
@@ -37,7 +55,10 @@
     }
 
     public String getDescription() {
-        return "Specify the pattern for any classes you wish to exclude from the model, e.g. test or auto-generated classes (remember to include the project/module prefix, e.g. module1.com.x.y.test.*).<br>\t* = one or more tokens (or characters)<br>\t? = one token (or character)<br>\t! = negate (entire pattern only)<br><br>";
+        String module = moduleForExamples("module1");
+        return "Specify the pattern for any classes you wish to exclude from the model, e.g. test or auto-generated classes (remember to include the project/module prefix, e.g. "
+                + module
+                + ".com.x.y.test.*).<br>\t* = one or more tokens (or characters)<br>\t? = one token (or character)<br>\t! = negate (entire pattern only)<br><br>";
     }
 
     @Override
@@ -98,17 +119,18 @@
 
         // Rows are added through addRow; the first row is the bold header. As the "!" row shows,
         // negation makes a pattern exclude everything except what it matches.
+        String module = moduleForExamples("mod");
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
 
         buffer.append("<table border=0>");
 
         addRow(buffer, "<b>Expression</b>", "<b>Meaning</b>");
-        addRow(buffer, "mod.*", "Exclude all classes under the 'mod' project or module");
-        addRow(buffer, "mod.com.foo.gui.Main", "Exclude the class 'com.foo.gui.Main'");
-        addRow(buffer, "mod.com.foo.gui.*", "Exclude all classes from the 'com.foo.gui' subsystem");
-        addRow(buffer, "!mod.com.foo.gui.*", "Exclude all classes <b>except</b> the 'com.foo.gui' subsystem");
-        addRow(buffer, "mod.com.foo.gui.?", "Exclude all classes from the 'com.foo.gui' package");
+        addRow(buffer, module + ".*", "Exclude all classes under the '" + module + "' project or module");
+        addRow(buffer, module + ".com.foo.gui.Main", "Exclude the class 'com.foo.gui.Main'");
+        addRow(buffer, module + ".com.foo.gui.*", "Exclude all classes from the 'com.foo.gui' subsystem");
+        addRow(buffer, "!" + module + ".com.foo.gui.*", "Exclude all classes <b>except</b> the 'com.foo.gui' subsystem");
+        addRow(buffer, module + ".com.foo.gui.?", "Exclude all classes from the 'com.foo.gui' package");
         addRow(buffer, "*.Test*", "Exclude all classes whose names begin with 'Test'");
 
         buffer.append("</table>");
@@ -116,5 +138,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Chooses the module name that the example patterns start with. The field is still null while
+     * the base constructor runs, so a text requested that early shows the standard name.
+     */
+    private String moduleForExamples(String standardName) {
+        if (exampleModule == null) {
+            return standardName;
+        }
+        return exampleModule;
+    }
+
+    /**
+     * Trims the name and escapes it for the HTML texts. A missing or blank name gives null.
+     */
+    private static String toExampleHtml(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String trimmed = moduleName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The ampersand goes first, so that the entities for the brackets stay intact.
+        return trimmed.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
 }
